A user order carries the user's own codes only as one raw string, stored without parsing. Every screen that wants to show how many codes the user holds, list them, or say whether the user's order won the round has to split that string and compare it against the lucky code itself. The order object should be able to give the user's codes one by one, say how many there are, and tell whether the round's open lucky code is one of them. It should give sensible answers before the codes or the open result are set.

Today setMyLuckyCodes stores whatever string it is given in mMyLuckyCodes, and getmMyLuckyCodes hands the same string back. The comment says so plainly: the codes are stored without parsing. The open result sits beside it in mLuckyCode, set together with the open time by setOpenInfor. Nothing in the class connects the two. The most natural question about a user's order, whether this user won, has no answer on the order itself. The count of codes the user holds has none either, and every caller has to rebuild both.

I want three read-only answers on the bean. The first is the user's codes as a list. The second is their number. The third is a boolean that is true when the open lucky code is among them. I keep the raw string and its getter exactly as they are, because callers and any code that fills the bean from server data probably rely on them. The setter stays a plain store too, so the order of setters still does not matter. Parsing happens on each read, so setting the codes before or after the open result gives the same answers.

The stored format of the code string is probably a separated list of numeric codes. I do not want to bet on one separator. The splitting helper breaks on any run of characters that are neither letters nor digits, so commas, spaces, semicolons and line breaks all act as separators. Empty pieces are dropped. That matters because "".split returns a single empty string, and a leading separator yields an empty first piece. A null string, which the setter can store over the "" default, gives an empty list rather than a NullPointerException. The one cost is that a code containing a hyphen or similar would be cut in two. Codes in this app are probably plain numbers, so I accept that.

For the win check I trim the lucky code and treat null or empty as "not opened", which returns false. That covers the "" default before setOpenInfor runs, and a null stored by it. The comparison is exact string equality through List.contains, so "0012" and "12" do not match. I think that is right, since codes are identifiers rather than quantities. I return a fresh ArrayList each time so callers cannot change the bean's state through it. java.util.ArrayList and java.util.List need importing after the package line.

Take an order where setMyLuckyCodes received "10000012,10000045" and setOpenInfor received "10000045". Today getmMyLuckyCodes returns "10000012,10000045" and nothing more is available. Afterwards the list is ["10000012", "10000045"], the count is 2, and the lucky check is true. If the codes arrive as "10000012 10000045" with a space, the answers are the same. If setOpenInfor never ran, mLuckyCode is still "" and the check is false while the count is still 2.

On a fresh bean, mMyLuckyCodes is "". Today the getter returns "". Afterwards the list is empty, the count is 0, and the check is false. If a caller stored null, the getter still returns null as before, and the new methods answer empty, 0 and false.

Some comments need to change. The header comment describes the groups of data the bean holds, so I extend it to mention that the user's codes can be read back singly and checked against the open result. The setMyLuckyCodes comment stays true about storage, and I add that splitting happens only on read. I put a short comment on the mMyLuckyCodes field pointing to where the splitting rule lives. The owner codes, which a caller fills with the lucky number, are left alone, because the task is about the user's own codes.

A test should pin down several cases: comma and space separators; leading, trailing and doubled separators; null and empty strings giving an empty list; a lucky code with surrounding spaces still matching; an unset lucky code giving false even when codes exist; and a lucky code that is not among the user's codes giving false. It should also check that getmMyLuckyCodes returns the raw string unchanged, including null.

@@ -3,9 +3,13 @@
  * identity, open-result and portion fields as the product bean, plus the user's own codes and a
  * block of owner and delivery details. The constructor sets the identity fields. Separate setters
  * fill the open result, the user's codes, the portion counts, the owner data and the delivery
- * data, in any order. Each group keeps its defaults until its setter runs.
+ * data, in any order. Each group keeps its defaults until its setter runs. The user's codes can
+ * also be read back one by one, counted, and checked against the open lucky code.
  */
 package com.evralix.sharearn.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YyscUserOrderBean {
 	private int mGoodsId;
@@ -28,6 +32,7 @@
 	private int mPortionStep;
 	private int mPortionSold;
 
+ /** Raw string of the user's codes; splitCodes describes how it is broken into single codes. */
  private  String mMyLuckyCodes = "";
  private String mOwnerOpenId = "";
  private String mOwnerName = "";
@@ -72,7 +77,8 @@
 	}
 
 	/**
-	 * Stores the user's codes as one string, without parsing.
+	 * Stores the user's codes as one string, without parsing. The string is split into single
+	 * codes only when it is read back through the list, count or lucky-check methods below.
 	 */
 	public void setMyLuckyCodes(String luckycodes) {
 		this.mMyLuckyCodes = luckycodes;
@@ -80,6 +86,36 @@
 
 	public String getmMyLuckyCodes() {
 		return this.mMyLuckyCodes;
+	}
+
+	/**
+	 * Returns the user's codes one by one, in the order they appear in the stored string. An
+	 * empty or null string gives an empty list. The list is a fresh copy on every call.
+	 */
+	public List<String> getMyLuckyCodeList() {
+		return splitCodes(this.mMyLuckyCodes);
+	}
+
+	/**
+	 * Returns how many separate codes the user's code string holds.
+	 */
+	public int getMyLuckyCodeCount() {
+		return splitCodes(this.mMyLuckyCodes).size();
+	}
+
+	/**
+	 * Returns true when the round has an open lucky code and that code is one of the user's
+	 * codes. Before setOpenInfor runs, or when it stored "" or null, this is false.
+	 */
+	public boolean isMyCodeLucky() {
+		if (this.mLuckyCode == null) {
+			return false;
+		}
+		String lucky = this.mLuckyCode.trim();
+		if (lucky.length() == 0) {
+			return false;
+		}
+		return splitCodes(this.mMyLuckyCodes).contains(lucky);
 	}
 
 	/**
@@ -242,4 +278,22 @@
 	public String getmOwnerCity () {
 		return this.mOwnerCity;
 	}
+
+	/**
+	 * Splits a code string on any run of characters that are neither letters nor digits, so
+	 * commas, spaces, semicolons and line breaks all work as separators. Empty pieces are
+	 * dropped, and null gives an empty list.
+	 */
+	private static List<String> splitCodes(String codes) {
+		List<String> result = new ArrayList<String>();
+		if (codes == null) {
+			return result;
+		}
+		for (String code : codes.split("[^0-9A-Za-z]+")) {
+			if (code.length() > 0) {
+				result.add(code);
+			}
+		}
+		return result;
+	}
 }
